The liquor list can only be shown in one layout for the lifetime of its adapter. The display mode (4 for case, quantity, police station and total; 5 for police station and total only) is fixed when the adapter is built. The summary mode hides rows' sections and nothing ever shows them again. Switching views means throwing the adapter away and building a new one.

The screen should be able to flip an existing list between the full and the summary view. Every row should come out right after the switch, including rows recycled from the other mode. A request for a mode the list cannot show should be refused rather than leave stale rows on screen.

Today the display mode lives in cat_a. The constructor stores it, and nothing else in the class writes to it. The header comment relies on that: all rows of one adapter take the same branch. The case-5 comment says the same thing explicitly, and it is the only reason it is safe that lin_a and vie are set to GONE and never set back to VISIBLE. The mode is effectively an immutable constructor argument, and Liquor_Fragment passes its cat when it creates the adapter.

That works for a screen that picks one view and keeps it. It falls apart as soon as a screen wants to toggle between full and summary. The only path is a new adapter, which throws away scroll position and holders. Even if someone reached into cat_a from the same package and called notifyDataSetChanged, the result would be wrong. Holders last bound in mode 5 would go through the mode-4 branch with lin_a and vie still GONE. They would show police station and total, while their case and quantity texts got set on invisible views. So the real gap is twofold: there is no supported way to change the mode, and the binding is not idempotent across modes.

I want a public setter on the adapter that accepts the new mode, stores it and calls notifyDataSetChanged so every visible row rebinds. I name it setCat_a to match the field, since the screen has to call it by name. It returns early when the mode is unchanged, so a redundant call does not force a full rebind.

Values other than 4 and 5 are refused with an IllegalArgumentException. That may look strict next to the constructor, which accepts anything and simply sets no text for unknown values. The difference is deliberate. With a fresh adapter an unknown mode leaves rows showing their inflated layout, which is at least consistent. Switching into an unknown mode after rows were already bound would leave every recycled holder showing whatever the previous mode wrote, an incoherent mix. For example, setCat_a(7) now throws with the message "cat_a must be 4 or 5, got 7" instead of silently freezing stale rows.

The constructor keeps accepting any int. The caller already passes cat straight through, and I have no grounds to change what it gets.

To make binding idempotent, the mode-4 branch has to undo what mode 5 does. It now sets lin_a and vie back to VISIBLE before writing the four texts. For an adapter that is only ever in mode 4, this should change nothing on screen, because the row layout probably has both views visible by default; that is worth checking in row_dla. The mode-5 branch keeps hiding both views on every bind. Its comment no longer claims that no row ever runs the mode-4 branch; it now says the full mode shows them again.

I leave txt_LiquorCase and txt_LiquorQuantity untouched in mode 5, as today. They probably sit inside lin_a, so hiding lin_a hides them along with whatever text mode 4 last put there. Clearing them would risk a visible change if they turn out to sit outside lin_a.

While I am in these branches I also want to remove the four near-identical Html.fromHtml constructions. Each builds "<font color=" main_color ">" label " </font><font color=" sub_color "> " value "</font>". A private helper takes the label's string resource and the value and returns that CharSequence.

This matters for the feature, not just for tidiness. Both branches now share exactly one formatting path, so switching modes cannot make the same line look different. The helper takes the value as an Object and concatenates it the same way the old inline code did. A null getter result still renders as the word null, and a primitive total autoboxes and prints exactly as before. Html.fromHtml returns a Spanned, so returning CharSequence keeps setText receiving the same kind of value and needs no new import.

I also introduce two private constants for 4 and 5 and compare against them in the bind method and the setter. That way the mode numbers live in one place instead of being scattered across four comparisons. They stay private, because the caller already passes the raw int and keeps doing so.

To make this concrete, take an adapter built with cat 5. Under the present lines a row shows only the police-station and total lines, and there is no way to get the case line back short of a new adapter. Under the new lines, calling setCat_a(4) stores 4 and notifies. Each visible holder rebinds through the full branch, gets lin_a and vie set to VISIBLE, and shows the small, other_w, sm_police and total_wd lines with the row's values. Calling setCat_a(5) afterwards hides them again. Calling setCat_a(5) a second time does nothing, because the mode is unchanged.

An adapter that is built with 4 and never switched binds exactly the same texts as today. The only extra work is setting two visibilities to VISIBLE that already are.

The header comment describes cat_a as set once and never changing. That becomes false, so I rewrite it to say the mode comes from the constructor and may be switched with the setter, and I add to the field's javadoc that the setter only accepts 4 or 5.

A test should pin down four things. First, after construction with 5 and a switch to 4, a bound holder has lin_a and vie visible and txt_LiquorCase carries the case value. Second, switching back to 5 hides them. Third, setCat_a with any other value throws and leaves cat_a unchanged. Fourth, a null getter value still renders as null in sub_color.

@@ -1,8 +1,9 @@
 /*
  * Lists liquor figures per police station, and cat_a, chosen by the caller, fixes which lines
  * every row shows. With 4, a row shows case, quantity, police station and total; with 5, it hides
- * lin_a and vie and shows only police station and total. cat_a is set once in the constructor and
- * never changes, so all rows of one adapter take the same branch.
+ * lin_a and vie and shows only police station and total. cat_a comes from the constructor and can
+ * be switched later with setCat_a, which rebinds every row; each branch sets the visibility of
+ * lin_a and vie itself, so a row recycled from the other mode comes out right.
  */
 package com.selvotec.selvotec.Adapter;
 
@@ -25,9 +26,14 @@
 
     private Context mContext;
     public ArrayList<liqour_get_set> row_list;
+    /** Full mode: case, quantity, police station and total. */
+    private static final int CAT_FULL = 4;
+    /** Summary mode: police station and total only. */
+    private static final int CAT_SUMMARY = 5;
     /**
-     * Display mode; onBindViewHolder handles only 4 and 5, and with any other value no text is
-     * set, so each row keeps what its inflated layout holds.
+     * Display mode; onBindViewHolder handles only 4 and 5, and with any other value passed to the
+     * constructor no text is set, so each row keeps what its inflated layout holds. setCat_a
+     * accepts only 4 or 5.
      */
     int cat_a;
 
@@ -35,6 +41,22 @@
         this.mContext = mContext;
         this.row_list = row_list;
         this.cat_a = cat_a;
+    }
+
+    /**
+     * Switches every row between the full view (4) and the police station and total view (5)
+     * without building a new adapter. Any other value is refused, because rows already bound
+     * would keep the texts of the previous mode.
+     */
+    public void setCat_a(int cat_a) {
+        if (cat_a != CAT_FULL && cat_a != CAT_SUMMARY) {
+            throw new IllegalArgumentException("cat_a must be 4 or 5, got " + cat_a);
+        }
+        if (this.cat_a == cat_a) {
+            return;
+        }
+        this.cat_a = cat_a;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,32 +88,38 @@
     @Override
     public void onBindViewHolder(DLA_Adapter.ViewHolder holder, final int position) {
 
-        if (cat_a == 4) {
+        if (cat_a == CAT_FULL) {
 
             // Labels come from the small, other_w, sm_police and total_wd strings in main_color,
             // and each getter's value follows in sub_color; a null value shows as the word null.
-            holder.txt_LiquorCase.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.small) +
-                    " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getLiquorCase() + "</font>"));
-            holder.txt_LiquorQuantity.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.other_w) +
-                    " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getLiquorQuantity() + "</font>"));
-            holder.txt_poli_Liquor.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.sm_police) +
-                    " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getPoliceStationName_liq() + "</font>"));
-            holder.txt_total.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.total_wd) +
-                    " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getTotal() + "</font>"));
+            // lin_a and vie are shown again here, since the holder may last have been bound in
+            // the summary mode before setCat_a switched modes.
+            holder.lin_a.setVisibility(View.VISIBLE);
+            holder.vie.setVisibility(View.VISIBLE);
+            holder.txt_LiquorCase.setText(labelled(R.string.small, row_list.get(position).getLiquorCase()));
+            holder.txt_LiquorQuantity.setText(labelled(R.string.other_w, row_list.get(position).getLiquorQuantity()));
+            holder.txt_poli_Liquor.setText(labelled(R.string.sm_police, row_list.get(position).getPoliceStationName_liq()));
+            holder.txt_total.setText(labelled(R.string.total_wd, row_list.get(position).getTotal()));
 
-        } else if (cat_a == 5) {
+        } else if (cat_a == CAT_SUMMARY) {
 
-            // These views are never made visible again, which holds because no row of this adapter
-            // runs the case-4 branch; txt_LiquorCase and txt_LiquorQuantity stay unset in this
-            // mode.
+            // lin_a and vie are hidden on every bind in this mode and shown again by the full
+            // mode; txt_LiquorCase and txt_LiquorQuantity are not touched here.
             holder.lin_a.setVisibility(View.GONE);
             holder.vie.setVisibility(View.GONE);
-            holder.txt_poli_Liquor.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.sm_police) +
-                    " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getPoliceStationName_liq() + "</font>"));
-            holder.txt_total.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.total_wd) +
-                    " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getTotal() + "</font>"));
+            holder.txt_poli_Liquor.setText(labelled(R.string.sm_police, row_list.get(position).getPoliceStationName_liq()));
+            holder.txt_total.setText(labelled(R.string.total_wd, row_list.get(position).getTotal()));
         }
 
+    }
+
+    /**
+     * Builds one row line: the label string in main_color, then the value in sub_color. The value
+     * is concatenated as is, so null shows as the word null.
+     */
+    private CharSequence labelled(int labelRes, Object value) {
+        return Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(labelRes) +
+                " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + value + "</font>");
     }
 
     @Override
